The card sync packet breaks when the server has more cards than the client is willing to read. The reader caps the owned list at 64 entries and the offer at 8. The writer still sends every entry along with the full count, so on a larger list the client stops partway through. It then reads the remaining bytes as the wrong fields, which can give wrong skill slots, a wrong offerBlue flag or a failed decode. The two sides should agree on the same limits so that any packet the server builds decodes cleanly. Payloads within the limits must stay byte-for-byte the same.

Today `decode` clamps the counts it reads: `Math.min(64, buf.m_130242_())` for the owned list and `Math.min(8, buf.m_130242_())` for the offer. It then loops that many times and moves on to the next section. `encode` writes `msg.owned.size()` and `msg.offer.size()` unchanged and then writes every entry. The clamp only keeps the reader aligned if the writer never exceeds it. Once the writer goes past it, the reader leaves entries in the buffer and reads them as whatever field comes next. The framing holds only while both counts stay within the reader's limits, and nothing on the writing side enforces that.

Take an offer of 10 cards. `encode` writes the count 10, ten id strings, then the boolean. `decode` reads min(8, 10) = 8 ids, then calls `readBoolean` on the next byte. That byte is the length prefix of the ninth id string, so for any non-empty id it is non-zero and `blue` comes back true whatever `offerBlue` was. The rest of the ninth and tenth ids plus the real boolean are left unread, and Forge will probably complain about the leftover bytes. The owned list is worse. With 70 entries the reader takes 64, and the four slot reads then consume the 65th entry's card id, its stat key, and then its varint gain, which is read as a string length. After that the offer type, the offer count and the boolean are all garbage, and the decode may fail outright.

The fix belongs in `encode`. Loosening or removing the clamp in `decode` is not an option, because the clamp is there so a bad payload cannot make the client build huge lists. Having `decode` read and throw away the excess would also touch that guard and make the client loop over entries it has no use for. The writer knows the real list, so it can cut the list down before writing and write a count that matches what it sends. After that, the clamp in `decode` is a fallback that a packet from our own server never reaches.

So that the two sides cannot drift apart again, I want the limits stated once. I'll add `MAX_OWNED = 64`, `MAX_OFFER = 8` and `SKILL_SLOTS = 4` as static constants on the record. `encode` and `decode` will both use them instead of the literals 64, 8 and 4. The slot count already has its own rule: `encode` pads or ignores entries so it always writes four, and `decode` allocates `new Card[4]`. Naming it `SKILL_SLOTS` keeps that third part of the layout next to the other two limits. I'll update the comment on the slot loop so it talks about `SKILL_SLOTS` entries and "past the last slot" rather than index 3. The meaning stays the same.

In `encode` the owned section becomes: compute `ownedN = Math.min(MAX_OWNED, msg.owned.size())`, write `ownedN`, then loop by index over the first `ownedN` entries, writing the same three fields as before. The offer section follows the same pattern with `MAX_OFFER` and a single id per entry. Since I'm indexing with `get(i)` instead of the enhanced for loop, the list type matters a little. The lists are probably `ArrayList`s built on the server, and even a linked list would only cost a walk over at most 64 nodes, so this is fine.

Truncating means the first entries are kept and the later ones dropped, in list order. For the owned list, the client UI then shows at most 64 cards even if the player has more. That is a visible limit, but today a larger list shows corrupted state or nothing at all, so it is strictly an improvement. For the offer, I'm keeping the first 8 cards in order, so any client-side index into the offer probably still points at the same card the server has at that index. Whether the server ever builds an offer larger than 8 still has to be checked in `CardData`. Either way, the cap makes the packet safe.

Nothing changes on the wire for packets already within the limits. A player with 12 owned cards and a 3-card offer gets the same bytes as before: the four ints, count 12 and 36 fields, four slot strings, the type key, count 3 and three ids, then the boolean. `decode` keeps its layout, its per-entry skipping of unresolved ids and stat keys after all fields have been read, and the null slots for unknown ids. The caller in `CardData` constructs the packet with the same nine components, and `ClientCards.apply` receives the same record type, so neither has to change. The only difference a caller can notice is that an over-long list now arrives cut down to the limit instead of corrupting the rest of the packet.

Under the new lines, the 10-card offer writes count 8 and eight ids, then the real boolean. `decode` reads eight ids and gets `offerBlue` exactly as sent, with nothing left over. The 70-entry owned list writes count 64 and 64 entries. The reader takes all 64, then reads the four real slot strings, the real offer type and so on, and the client sees its skills and offer correctly.

Negative counts from a hostile buffer are outside what this change is about. `Math.min` with a negative value still gives a loop that does not run, as it does now, and I'm leaving that alone. I'm also keeping the Portuguese comment on the owned clamp, because it is still accurate. Next to it I'll note that `encode` applies the same cap, so a well-formed packet never reaches it. I'll also extend the header comment describing the layout to say that both counts are bounded and that the writer never exceeds what the reader takes.

A test should round-trip a packet through `encode` and `decode` with 70 owned entries, 10 offer cards and `offerBlue` false. It should assert that the decoded lists have 64 and 8 entries matching the first ones sent, that the four skills and the offer type come back intact, that `offerBlue` is false, and that the buffer has no readable bytes left. A second case should check that a small packet still round-trips with identical contents.

@@ -2,7 +2,9 @@
  * Carries the card UI state: level and XP counters, owned cards with their stat and gain, four
  * equipped skill slots, and the current offer with its type and offerBlue flag. encode and decode
  * walk the same layout: four ints, an owned count with three fields per entry, exactly four slot
- * ids, the offer type key, an offer count with one id per entry, and then the boolean. handle
+ * ids, the offer type key, an offer count with one id per entry, and then the boolean. Both
+ * counts are bounded (MAX_OWNED and MAX_OFFER) and encode never writes more entries than decode
+ * reads, so the reader stays aligned even when the server holds more cards than fit. handle
  * queues ClientCards.apply on the main thread for the client dist only.
  */
 package com.zenrolio.bluelocksoccer.network;
@@ -29,28 +31,41 @@
                              List<CardData.Owned> owned, Card[] skills,
                              CardType offerType, List<Card> offer, boolean offerBlue) {
 
+    // Limits of the wire layout. decode clamps the counts it reads to these values, so encode has
+    // to clamp the counts it writes the same way; otherwise the reader stops partway through a
+    // list and misreads every field after it.
+    public static final int MAX_OWNED = 64;
+    public static final int MAX_OFFER = 8;
+    public static final int SKILL_SLOTS = 4;
+
     public static void encode(CardSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.level);
         buf.m_130130_(msg.xp);
         buf.m_130130_(msg.xpNeeded);
         buf.m_130130_(msg.pending);
-        buf.m_130130_(msg.owned.size());
-        for (CardData.Owned o : msg.owned) {
+        // Only the first MAX_OWNED entries are sent, and the count written matches them exactly,
+        // so decode never leaves owned fields behind in the buffer.
+        int ownedN = Math.min(MAX_OWNED, msg.owned.size());
+        buf.m_130130_(ownedN);
+        for (int i = 0; i < ownedN; i++) {
+            CardData.Owned o = msg.owned.get(i);
             buf.m_130070_(o.card().id());
             buf.m_130070_(o.stat().key());
             buf.m_130130_(o.gain());
         }
-        // The slot section always holds four entries whatever skills.length is: a shorter array is
-        // padded with empty ids, and entries past index 3 are not sent.
-        for (int i = 0; i < 4; i++) {
+        // The slot section always holds SKILL_SLOTS entries whatever skills.length is: a shorter
+        // array is padded with empty ids, and entries past the last slot are not sent.
+        for (int i = 0; i < SKILL_SLOTS; i++) {
             Card c = i < msg.skills.length ? msg.skills[i] : null;
             buf.m_130070_(c == null ? "" : c.id());
         }
         // A null offerType is written as an empty key so the reader still finds a string at this
         // position.
         buf.m_130070_(msg.offerType == null ? "" : msg.offerType.key());
-        buf.m_130130_(msg.offer.size());
-        for (Card c : msg.offer) buf.m_130070_(c.id());
+        // Same rule for the offer: at most MAX_OFFER ids, in list order, with a matching count.
+        int offN = Math.min(MAX_OFFER, msg.offer.size());
+        buf.m_130130_(offN);
+        for (int i = 0; i < offN; i++) buf.m_130070_(msg.offer.get(i).id());
         buf.writeBoolean(msg.offerBlue);
     }
 
@@ -61,7 +76,8 @@
         int pending = buf.m_130242_();
         // limita o tamanho lido pra um payload podre (ou malicioso) nao estourar memoria
         // ao montar as listas.
-        int ownedN = Math.min(64, buf.m_130242_());
+        // encode applies the same cap, so a well-formed packet never reaches this clamp.
+        int ownedN = Math.min(MAX_OWNED, buf.m_130242_());
         List<CardData.Owned> owned = new ArrayList<>();
         for (int i = 0; i < ownedN; i++) {
             Card card = Card.byId(buf.m_130277_());
@@ -72,12 +88,12 @@
             // the count.
             if (card != null && stat != null) owned.add(new CardData.Owned(card, stat, gain));
         }
-        Card[] skills = new Card[4];
+        Card[] skills = new Card[SKILL_SLOTS];
         // All four slot strings are read even when they do not resolve, leaving null in that
         // slot's position.
         for (int i = 0; i < skills.length; i++) skills[i] = Card.byId(buf.m_130277_());
         CardType offerType = CardType.byKey(buf.m_130277_());
-        int offN = Math.min(8, buf.m_130242_());
+        int offN = Math.min(MAX_OFFER, buf.m_130242_());
         List<Card> offer = new ArrayList<>();
         for (int i = 0; i < offN; i++) {
             Card c = Card.byId(buf.m_130277_());
